A second-level menu entry carries its own name plus its subcategory and category names and ids, so it can be placed in the menu hierarchy on its own. There is still no way to ask the entry for that place. Screens that want a breadcrumb or subtitle have to join the three names themselves, and blank or missing names then show up as "null" or as doubled separators. Nothing can confirm that an entry really sits under a given category and subcategory either. The entry should offer a clean readable path and a parent check.

Today the class is a plain Gson and Parcelable holder. It has nine serialized fields, getters for each, and a matched pair of writeToParcel and the Parcel constructor. The design comment says it repeats the parent subcategory and category ids and names next to its own level-two id and name so that a single entry can be placed in the hierarchy without its parent. Nothing in the class acts on that. The names come back one by one, and the field comment on subCategoryID says nothing checks that it matches the enclosing MenuLevel1.

Callers feel this gap. The product list screen takes the level-two name for its title and copies the three ids out one by one. The level-two adapter builds its label with "" + menu.getCategoryName(). That idiom turns a missing name into the literal text "null". Any screen that wants "category, subcategory, item" as one line has to repeat that joining, and each copy has to decide again what to do when a name is absent.

I want two abilities on the entry itself. The first is a readable path of its names, from the outermost level inwards. The second is a yes-or-no answer to whether it claims a given category and subcategory as its parents. Both rest only on fields this class already holds, so they belong here and not in an adapter or activity.

For the path I add getHierarchyPath(), which uses a default separator of " > ", and getHierarchyPath(String separator) for screens that want something else, such as " / " or a line break. I also add getParentPath(String separator), which joins only the category and subcategory names. A subtitle under a title that already shows the level-two name needs exactly that. All three go through one private static helper, joinNames, which takes the separator and a varargs list of names. That keeps the skipping rules in one place. Keeping it private means no new public surface beyond the methods and the separator constant that callers use.

The helper skips any name that is null or blank after trimming, and it appends the trimmed name. A separator is only placed once something is already in the builder, so a missing outer name never leaves a leading separator and a missing middle name never leaves two separators side by side. If every name is missing, the result is an empty string and not null, so callers can hand it straight to setText or setTitle. A null separator is treated as empty rather than throwing, because the separator is a display choice and a null there is almost certainly an oversight.

An example. Suppose an entry has categoryName "Grocery", subCategoryName "Snacks" and subCategoryNameLvl2 "Chips". Today a caller writing categoryName + " > " + subCategoryName + " > " + subCategoryNameLvl2 gets "Grocery > Snacks > Chips". With the new method, getHierarchyPath() returns the same "Grocery > Snacks > Chips", and getParentPath(" / ") returns "Grocery / Snacks".

Now suppose the JSON lacked subCategoryName, so Gson leaves it null. The hand-rolled join gives "Grocery > null > Chips". getHierarchyPath() gives "Grocery > Chips". If subCategoryName is "  " instead, the hand-rolled join gives "Grocery >    > Chips", while the new method still gives "Grocery > Chips".

For the parent check I add belongsTo(int categoryID, int subCategoryID). It returns true only when both stored ids equal the arguments. I considered checking in the Parcel constructor or at parse time instead. But this class never receives its parent: MenuLevel1 builds its child list from MenuLevel2.CREATOR, and CREATOR has no access to the enclosing object. A check that the caller runs with the ids it expects is the only form that fits without changing the Creator contract. That contract must stay public and static under the same name.

The field comment on subCategoryID currently says nothing here checks the id against the enclosing MenuLevel1. That stays true at parse time, but the comment should now point to belongsTo as the way to ask, so I reword it. I also extend the class header comment to mention the path and the parent check.

One edge case needs stating. The ids are primitive ints, so a missing key reads as 0. An entry whose JSON lacked both categoryID and subCategoryID therefore answers true to belongsTo(0, 0). I note this in the method comment rather than change the fields to Integer. Changing the type would alter the getCategoryID and getSubCategoryID signatures that the product list screen relies on, and that is outside this feature.

The default separator becomes a public static final String, DEFAULT_PATH_SEPARATOR, declared after the serialized fields. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so JSON parsing is untouched. The constant is also not a parcelled field. writeToParcel and the Parcel constructor keep exactly the same nine reads and writes in the same order, so nested lists inside MenuLevel1 still decode and the warning about keeping them in step stays accurate. No getter changes, no field changes type, and every existing call from the adapter and the product list screen compiles and returns what it does today.

A test should pin down several cases. The full path with all three names present is "Grocery > Snacks > Chips". A null middle name gives "Grocery > Chips" with no doubled separator. A blank outer name gives a path that does not start with the separator. All three names null gives "", not null. getHierarchyPath(null) joins with no separator at all. getParentPath never includes the level-two name. For belongsTo, an entry with categoryID 3 and subCategoryID 12 should answer true to belongsTo(3, 12) and false to both belongsTo(3, 11) and belongsTo(4, 12). A parcel round trip of an entry should still give back equal fields and an equal hierarchy path.

@@ -3,7 +3,9 @@
  * category ids and names next to its own level-two id and name, so a single entry can be placed in
  * the hierarchy without its parent. isNextLevelExists and isActive tell callers whether deeper
  * levels exist and whether the entry is active. It is usually parcelled as an element of
- * MenuLevel1's child list.
+ * MenuLevel1's child list. Because the parent names and ids travel with it, the entry can also
+ * describe its own place as a readable path of names and tell whether it claims a given category
+ * and subcategory as its parents.
  */
 package com.melvevia.bkpay.Api.Object;
 
@@ -22,8 +24,9 @@
     @Expose
     public String subCategoryNameLvl2;
     /**
-     * Copies the parent level's id from the JSON; nothing here checks that it equals the enclosing
-     * MenuLevel1's subCategoryID.
+     * Copies the parent level's id from the JSON; parsing does not check that it equals the
+     * enclosing MenuLevel1's subCategoryID. Callers that need that guarantee can ask
+     * {@link #belongsTo(int, int)} with the ids they expect.
      */
     @SerializedName("subCategoryID")
     @Expose
@@ -52,6 +55,12 @@
     @SerializedName("filePath")
     @Expose
     public String filePath;
+
+    /**
+     * Separator placed between the category, subcategory and level-two names by
+     * {@link #getHierarchyPath()}. Static, so it is neither serialized nor parcelled.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
 
     /**
@@ -99,6 +108,15 @@
         return subCategoryID;
     }
 
+    /**
+     * Tells whether this entry claims the given category and subcategory as its parents. Both ids
+     * must match. Ids missing from the JSON read as 0, so such an entry answers true to
+     * belongsTo(0, 0).
+     */
+    public boolean belongsTo(int categoryID, int subCategoryID) {
+        return this.categoryID == categoryID && this.subCategoryID == subCategoryID;
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -111,6 +129,33 @@
         return categoryName;
     }
 
+    /**
+     * Returns the category, subcategory and level-two names joined with
+     * {@link #DEFAULT_PATH_SEPARATOR}, for use as a breadcrumb or screen subtitle.
+     */
+    public String getHierarchyPath() {
+        return getHierarchyPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the category, subcategory and level-two names from the outermost level inwards,
+     * joined with the given separator. Names that are null or blank are skipped and the others are
+     * trimmed, so a missing parent name leaves no empty slot or doubled separator. Returns an empty
+     * string when all three names are missing. A null separator is treated as an empty one.
+     */
+    public String getHierarchyPath(String separator) {
+        return joinNames(separator, categoryName, subCategoryName, subCategoryNameLvl2);
+    }
+
+    /**
+     * Returns only the parent part of the path, the category and subcategory names, without this
+     * entry's own level-two name. Follows the same skipping rules as
+     * {@link #getHierarchyPath(String)}.
+     */
+    public String getParentPath(String separator) {
+        return joinNames(separator, categoryName, subCategoryName);
+    }
+
     public boolean isNextLevelExists() {
         return isNextLevelExists;
     }
@@ -121,6 +166,25 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    private static String joinNames(String separator, String... names) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
     }
 
     /**
